While the collected-images screen is in selection mode, pressing the system back key or the top back arrow closes the whole screen. Anyone who opened selection by mistake, or changed their mind after picking a few images, loses the screen and has to navigate back in. They also have to reach for the small "取消" label to back out.

Back should behave the way most pickers do. If selection mode is on, the first back (key or arrow) should only leave selection mode, exactly as the cancel button does now. A back outside selection mode should close the screen as before.

Selection mode is tracked by isChoose and shown in three ways. The choose button reads "取消" instead of "选择". The share and delete icons switch to their blue variants. The adapter is switched to control 1 with its selection flag on via settForImage(true). Leaving the mode is only possible through the choose button's own listener, the delete-success path, or the handler's count-reaches-zero path. The top back arrow has two listeners. The later one replaces the earlier one, and both simply finish the activity. The system back key is not overridden at all, so it also finishes the activity. Back therefore never means "stop selecting" on this screen. It always throws the user out, even with several images picked.

The cancel behaviour lives inline in the FollowChoose listener, in two steps. A first block runs when the label reads "取消". It sets the title to "选择图片", zeroes number, calls settForImage(false) and notifies the adapter. A second block, under if (isChoose), clears isChoose, sets the label back to "选择", calls control(0), notifies again and restores the grey icons. To let back reuse this without copying it a third and fourth time, I move it into one private method, leaveChooseMode. The choose listener, the surviving top-arrow listener and a new onBackPressed override will all call it.

I fold the label check into the isChoose branch rather than keeping it as a separate test. Within the listener, the entering branch sets isChoose to true and the label to "取消" together, and the leaving path resets both together. The delete-success path and the handler's zero path probably do the same, since they set "选择" alongside isChoose = false. So the label reads "取消" exactly when isChoose is true, and the two blocks always run as a pair. Inside the new method the reset runs unconditionally.

The original ran notifyDataSetChanged twice in a row, once after settForImage(false) and once after control(0). Both calls happen synchronously on the main thread before any layout pass. A single notify after both adapter calls gives the grid the same final state, so the method calls it once. The order of the observable steps is kept: the title is set, number goes to 0, the adapter flag is cleared, the label is reset, the control mode goes to 0 and the icons turn grey.

I considered the handler's 300 path as the shared exit instead. That path exists for when the count drops to zero. It sets the title to "收藏的图片" and never calls settForImage(false). Using it for back would give back a different end state from the cancel button, and the user would see two different "not selecting" screens depending on how they left. Reusing the cancel button's sequence keeps a single meaning for "leave selection mode". That includes the "选择图片" title it has always left behind.

For the system key I override onBackPressed. If isChoose is true, it calls leaveChooseMode and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed(), which finishes as today. For the arrow I change only the second listener, because setOnClickListener replaces the first one and only the second ever runs. It gets the same branch and calls finish() when not selecting. Its comment says both listeners only finish, which would become false, so I rewrite it to say this one is the effective listener and describe the new branch. I leave the first listener in place. The comment on isChoose lists the ways the flag resets, so I add "back" to it.

Take an example. The user taps "选择", then picks two images. The adapter sends 200 twice, so number is 2 and the title reads "已选择2图片". Today a back press destroys the activity at that point, and the selection and loaded pages go with it. With the override, that press leaves the screen open. The title reads "选择图片", number is 0, the label reads "选择", the icons are grey and the adapter is back in control 0 with its selection flag cleared. A second back press finds isChoose false and closes the screen. Outside selection mode, for instance right after the initial auto-refresh, one back press closes the screen just as before.

Some edge cases. A back press while the delete confirm dialog is open is consumed by the dialog and dismisses it; the activity's onBackPressed does not see it, so nothing changes there. A back press right after a successful delete finds isChoose already false, so it finishes normally. The buf buffer is not touched on cancel today, and I keep it that way. Clearing it would be a separate change to how share and delete collect IDs. A pending refresh is not affected either, because leaving selection mode touches only view state and adapter mode.

Nothing outside this class needs to change. The class is started from the mine screen with a plain intent, and that launch does not depend on how back is handled. The ButterKnife binding still finds every bound view, because no field is renamed or removed. The cancel button produces exactly the same visible result as before, only through the shared method.

A test should pin down three things. After entering selection mode and simulating two 200 messages, a back press keeps the activity alive, with isChoose false, number 0, the title "选择图片" and the label "选择". A second back press then finishes the activity. A top-arrow click in selection mode behaves like that first back press, and outside selection mode it finishes the activity.

@@ -81,7 +81,7 @@
 
     /**
      * True while selection mode is on. The choose button toggles it, and it resets when the count
-     * falls to zero or a delete succeeds.
+     * falls to zero, a delete succeeds, or back (key or top arrow) is pressed while selecting.
      */
     boolean isChoose = false;
     /**
@@ -193,6 +193,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * While selection mode is on, the system back key only leaves that mode, the same as the
+     * cancel button; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoose) {
+            leaveChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         // Mode 0 is the normal, non-selecting grid. mHandler lets the adapter report selection
         // changes back to this activity.
@@ -211,24 +224,10 @@
         FollowChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads this while selection mode is on. The count and the adapter's
-                // selection flag are reset here, and the isChoose branch below then switches the
-                // mode off.
-                if (FollowChoose.getText().equals("取消")){
-                    followTitle.setText("选择图片");
-                    number = 0;
-                    recommendAdapter.settForImage(false);
-                    recommendAdapter.notifyDataSetChanged();
-                }
-                // Toggles the mode. Leaving it sets adapter control 0 and grey icons; entering it
-                // sets control 1 and blue icons.
+                // Toggles the mode. While it is on the label reads "取消", so leaving goes through
+                // the shared reset; entering sets control 1 and blue icons.
                 if (isChoose){
-                    isChoose = false;
-                    FollowChoose.setText("选择");
-                    recommendAdapter.control(0);
-                    recommendAdapter.notifyDataSetChanged();
-                    shareTv.setImageResource(R.mipmap.pictureshare3x);
-                    Delete.setImageResource(R.mipmap.picturedelete3x);
+                    leaveChooseMode();
                 }else {
                     isChoose = true;
                     FollowChoose.setText("取消");
@@ -262,11 +261,16 @@
                 }
             }
         });
-        // setOnClickListener replaces the listener set earlier on the same view; both only finish
-        // the activity.
+        // setOnClickListener replaces the listener set earlier on the same view, so this is the
+        // one that runs: in selection mode the arrow leaves that mode like the cancel button,
+        // otherwise it closes the screen.
         topBackFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoose) {
+                    leaveChooseMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -294,6 +298,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves selection mode the way the cancel button always has: the title reads "选择图片", the
+     * count goes back to 0, the adapter drops its selection flag and returns to control 0, and the
+     * icons turn grey again. Shared by the cancel button, the top back arrow and the back key.
+     */
+    private void leaveChooseMode() {
+        followTitle.setText("选择图片");
+        number = 0;
+        recommendAdapter.settForImage(false);
+        isChoose = false;
+        FollowChoose.setText("选择");
+        recommendAdapter.control(0);
+        recommendAdapter.notifyDataSetChanged();
+        shareTv.setImageResource(R.mipmap.pictureshare3x);
+        Delete.setImageResource(R.mipmap.picturedelete3x);
     }
 
     private void initView() {
